Applying a DHCP general template to several config groups can stop halfway and leave things inconsistent. If one of the chosen groups has a bad id or can no longer be loaded, the groups handled before it already have the template attached, although no switch has received it. A problem reading any chosen group should leave every group as it was. When a chosen group no longer exists, the user should get the usual selection alert instead of an error. Successful applies must link the same groups and reach the same switches, in the same order, as today.

The config-group branch of executeApplyTemplateAction does three different jobs in one loop. For each submitted id it parses the number, loads the ConfigGroup, attaches the template through GroupingService, and then adds that group's switches to switchList. The attaching is the only step that changes anything. The rest is reading, and any of it can fail.

The cause is the order of those steps. The template is attached to a group in the same pass that has yet to parse and load the following ids. When the second or third id fails, the first group has already been passed to addTemplateToConfigGroup. Nothing in the loop undoes that, and the failure leaves the handler before the container id array is even built.

Take configGroupIds of "11" and "12x". Today "11" parses, group 11 loads, the template is attached to it and its switches are collected. Then Long.parseLong("12x") throws a NumberFormatException. Group 11 now carries a template that the request never rolled out, and the user sees an error that says nothing about it. With the reads done first, the same input still throws the same exception, but no call to addTemplateToConfigGroup has happened by then.

The second example is "11" and "12" where group 12 has been deleted since the page was drawn. The lookup then probably either throws or returns null. If it throws, the story is the same as above. If it returns null, the present loop hands null to addTemplateToConfigGroup and, should that call tolerate it, fails at configGroup.getSwitches(). Either way group 11 is already linked.

For that null case I want a proper answer and not just a better-timed exception. The branch already has one for a request with no configGroupIds at all: it sets the alert.genericSelect message and forwards to objectnotfound. Asking the user to select again is the right advice when one of the selected groups is gone, so I reuse that message and forward. It needs no new text and no new mapping.

I considered skipping the missing group and carrying on with the others. That would turn a request for two groups into an apply for one, and the user would have to notice the shortfall alone. Stopping before anything changes is easier to explain and lets the user decide again. A non-numeric id stays an exception, because it does not come from an ordinary selection and the handler already treats a bad templateId that way.

Another route would be to keep the loop and undo the earlier links on failure. That needs a reverse operation on the grouping service whose behaviour I would have to check, and it opens a fresh problem if the undo itself fails. It could also detach a template that was legitimately linked to the group before this request. Doing the fallible reads first avoids all of that.

So the branch becomes a read phase followed by a write phase. One private helper, loadConfigGroups, turns the submitted ids into ConfigGroup objects and returns null as soon as one is missing. A second, collectSwitches, builds the union of switches from the loaded groups. The handler then fills instanceContainerIds and only after that walks the groups to attach the template. Even a failure while reading switches or their object ids now comes before the first link.

The union logic moves over as it stands. The first group with switches fills an empty list through addAll, and later groups contribute only the devices that contains does not find. With group 11 holding s1 and s2 and group 12 holding s2 and s3, both the present loop and the new helper give s1, s2, s3. I could reduce this to a single contains check, but that would treat a repeat inside the first group differently, and this work has no reason to touch that.

One ordering difference remains on the successful path: getSwitches is now called before the template is attached to that group, where today it is called just after. Attaching a template probably has no bearing on which switches belong to a group, so I expect the same list. It is still worth checking in the grouping service, since the whole rearrangement leans on it. The links themselves are still made in submission order and still come before the template is applied.

Some cases deliberately stay as they are. Groups that hold no switches still produce an empty id array and still get the template attached, because linking an empty group is a sensible thing to ask for. An id submitted twice is still loaded and linked twice, as now. And if addTemplateToConfigGroup itself fails on the second group, the first link survives. This change covers problems found while reading the groups; it does not make the writes a transaction.

DhcpGeneralTemplateGeneralAction extends this class, so the shape of the public handler matters. Its name, parameters and forwards stay put, and the subclass inherits the corrected order without any work. Both helpers are private, so they add nothing that a subclass could come to depend on or collide with. They declare throws Exception like the handler, which keeps the service calls free of extra wrapping.

The comments need care as well. The one inside the loop states outright that a later failure leaves earlier groups linked, and that stops being true for reads, so it goes. The handler's description and the overview at the top of the file should both state the new rule, because the order of the phases is exactly what someone tidying this code might undo by folding the loops back together.

A test should pin the order and not only the outcome. With ids "11" and "12x" it should expect the NumberFormatException and no call to addTemplateToConfigGroup. With group 12 loading as null it should expect the objectnotfound forward, the alert message and again no link. With two good groups sharing s2 it should expect both links, in submission order, and the ids of s1, s2 and s3 passed on once each. A group without switches deserves a case too, to show that it is still linked.

@@ -8,7 +8,8 @@
  * attributes and returns a named forward that the mapping resolves to a view. State that lasts
  * across requests is kept only in the session submenu bit mask attributes. Deletes take two
  * requests: without confirmDelete=true a confirmation page lists the affected instance containers,
- * and a second request with confirmDelete=true does the removal.
+ * and a second request with confirmDelete=true does the removal. Applying to config groups reads
+ * every chosen group first and attaches the template to them only when all could be read.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -173,7 +174,9 @@
     /**
      * Applies one template either to every switch in the chosen config groups or to an explicit
      * list of switch ids, then shows the operation result. A missing or non-numeric templateId
-     * makes Long.parseLong throw out of the handler.
+     * makes Long.parseLong throw out of the handler. For config groups, every chosen group and its
+     * switches are read before the template is attached to any group, so a group that cannot be
+     * read leaves all of them unchanged.
      */
     public ActionForward executeApplyTemplateAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -191,39 +194,29 @@
         // Any applyTo value other than "configGroups", including none, takes the explicit
         // instanceContainerIds path below.
         if (applyTo != null && applyTo.equals("configGroups")) {        	
-        	switchList = new ArrayList();
         	String[] configGroupIdVals = request.getParameterValues("configGroupIds");        	
         	if (configGroupIdVals == null) {
         		request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
         		return mapping.findForward("objectnotfound");
         	}
-			for (int i = 0; i < configGroupIdVals.length; i++){
-				long configGroupId = Long.parseLong(configGroupIdVals[i]);
-		        ConfigGroup configGroup = (ConfigGroup)getConfigService().getObjectById(ConfigGroup.class, configGroupId, getUserContainer(request).getCurrentPartitionMask());
-		        // The template is attached to each group before that group's switches are
-		        // collected. A later parse or lookup failure therefore leaves the earlier groups
-		        // already linked.
-		        GroupingService.getInstance().addTemplateToConfigGroup(configGroup, template);
-		        List configSwitches = configGroup.getSwitches();
-		        // Builds the union of switches without duplicates, using contains (and therefore
-		        // equals). For example, group A with [s1, s2] and group B with [s2, s3] give [s1,
-		        // s2, s3].
-		        if (switchList.size() == 0) {
-		        	switchList.addAll(configSwitches);
-		        } else {
-		        	for (Iterator itr = configSwitches.iterator(); itr.hasNext();) {
-		        		Switch device = (Switch)itr.next();
-	                    if (!switchList.contains(device)) {
-	                    	switchList.add(device);
-	                    }		        		
-		        	}
-		        }
-        	}
+			// Everything that can fail while reading the groups happens before the first group is
+			// changed.
+			List configGroups = loadConfigGroups(request, configGroupIdVals);
+			if (configGroups == null) {
+				request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+				return mapping.findForward("objectnotfound");
+			}
+			switchList = collectSwitches(configGroups);
 			// The deduplicated switches become the container id array passed to applyTemplate, in
 			// the order they were first seen.
 			instanceContainerIds = new long[switchList.size()];
 			for (int i = 0; i < switchList.size(); i++) {
 				instanceContainerIds[i] = ((Switch)switchList.get(i)).getObjectId();
+			}
+			// All groups and switches are known by now, so the template can be attached to each
+			// group in the order the groups were submitted.
+			for (Iterator itr = configGroups.iterator(); itr.hasNext();) {
+				GroupingService.getInstance().addTemplateToConfigGroup((ConfigGroup)itr.next(), template);
 			}
         } else {        	
 			// Without a config-group target, at least one explicit container id is required;
@@ -255,6 +248,47 @@
     	return mapping.findForward("applyResult");
     }  
     
+    /**
+     * Loads the config groups for the submitted ids, in the order they were submitted, without
+     * changing any of them. Returns null when one of the groups can no longer be found. A
+     * non-numeric id makes Long.parseLong throw.
+     */
+    private List loadConfigGroups(HttpServletRequest request, String[] configGroupIdVals) throws Exception {
+    	List configGroups = new ArrayList();
+    	for (int i = 0; i < configGroupIdVals.length; i++) {
+    		long configGroupId = Long.parseLong(configGroupIdVals[i]);
+    		ConfigGroup configGroup = (ConfigGroup)getConfigService().getObjectById(ConfigGroup.class, configGroupId, getUserContainer(request).getCurrentPartitionMask());
+    		if (configGroup == null) {
+    			AesLogImpl.getInstance().trace(128, new Object[]{"Config group not found: " + configGroupId});
+    			return null;
+    		}
+    		configGroups.add(configGroup);
+    	}
+    	return configGroups;
+    }
+
+    /**
+     * Builds the union of the groups' switches without duplicates, using contains (and therefore
+     * equals). For example, group A with [s1, s2] and group B with [s2, s3] give [s1, s2, s3].
+     */
+    private List collectSwitches(List configGroups) throws Exception {
+    	List switchList = new ArrayList();
+    	for (Iterator groupItr = configGroups.iterator(); groupItr.hasNext();) {
+    		List configSwitches = ((ConfigGroup)groupItr.next()).getSwitches();
+    		if (switchList.size() == 0) {
+    			switchList.addAll(configSwitches);
+    		} else {
+    			for (Iterator itr = configSwitches.iterator(); itr.hasNext();) {
+    				Switch device = (Switch)itr.next();
+    				if (!switchList.contains(device)) {
+    					switchList.add(device);
+    				}
+    			}
+    		}
+    	}
+    	return switchList;
+    }
+
     /**
      * Opens the shared detail view with an empty form. viewType "createCase" tells the view to
      * create, whereas executeDetailAction sends "editCase" to the same forward.
